The visible-area rectangle that the map helpers return is taken from the size of the whole display, not from the map view. When the map sits below a toolbar or beside other views, the bottom-right corner falls outside the map. Anything that filters markers by that rectangle then uses a region larger than what the user sees. I want a way to get the corners of the map view itself, with an optional inset in pixels so callers can leave out edges covered by overlays. The existing display-based call must keep returning what it returns today.

Today getRect takes a BaiduMap, asks it for its Projection, and converts two screen points into coordinates. The top-left point is (0, 0). The bottom-right point is built from ViewUtils.getDisplayMetrics(), using widthPixels and heightPixels. If the projection is null, the method returns null, and otherwise it returns a Pair of the two LatLng values. The comment inside the method already admits the weakness: the corner matches the map only when the map fills the screen.

The cause is simple. A BaiduMap does not know how large the view drawing it is, so the method has nothing better to measure than the display. Projection screen coordinates are relative to the map view's own origin. So the top-left corner is correct, and the bottom-right corner overshoots by however much of the display the map does not cover. MainActivity calls getRect(mapView.getMap()), so it already holds the MapView and could pass that instead.

Here is an example. Take a display of 1080 by 1920 pixels and a map view of 1080 by 1600 under a toolbar. The present code projects (1080, 1920), a point 320 pixels below the map's bottom edge. The region it reports reaches further south than anything on screen. With the new call taking the MapView, the point becomes (1080, 1600), which is exactly the view's bottom-right corner.

I will add getRect(MapView) and getRect(MapView, int paddingPx) next to the existing method, rather than change getRect(BaiduMap). That signature is what MainActivity calls now, and it must keep giving the same Pair. A MapView is a View, so getWidth and getHeight are available without a new import. getMap() is already called on it throughout this class.

The padding overload exists because a caller often wants the part of the map that is not hidden by floating controls. A uniform inset in pixels is the simplest form of that. The one-argument MapView version delegates with a padding of 0, so the plain case is not a special path.

To avoid three copies of the projection code, all three public methods go through one private getRect(BaiduMap, int left, int top, int right, int bottom). It does the null check on the projection and converts the two points. getRect(BaiduMap) now passes 0, 0 and the display width and height, which produces the same two Points as before. So its result is unchanged, including the null when there is no projection yet.

One small difference is that the display metrics are now read before the projection is checked, where before they were read only when a projection existed. That changes nothing a caller sees. The returned value for each case is the same.

There is an edge case that matters. Before layout, a view reports width and height of 0, and projecting (0, 0) to (0, 0) would give a degenerate rectangle with both corners equal. For that case I fall back to the display metrics. This is exactly what getRect(BaiduMap) does, so calling the new method too early is never worse than today. I treat any non-positive width or height as "not laid out".

Padding needs clamping. A negative inset would push the corners outside the view, which defeats the purpose, so it is raised to 0. An inset larger than half the smaller side would make the corners cross and turn the rectangle inside out, so it is capped at Math.min(width, height) / 2. Integer division there is fine because these are pixel counts.

For example, a 1080 by 1600 view with padding 40 gives points (40, 40) and (1040, 1560). The same view with padding 2000 is capped to 540, giving (540, 540) and (540, 1060). The result is a zero-width strip down the middle rather than reversed corners.

Other parts of the class also change. The class header describes the helpers as turning "screen corners" into bounds. I will widen that to mention the map view's corners. The comment inside the old getRect about the display size moves into a Javadoc on that method, and it points at the MapView form. The old method's body is reorganised, so its inline comments are rewritten rather than left describing lines that no longer exist. Nothing else in the class, such as initMap, regionRange or the centering calls, has anything to do with this. It stays as it is, and no caller needs to change unless it wants the more accurate rectangle. MainActivity is the obvious candidate to switch to mapView, but that is a separate step.

A test should pin down several things. First, getRect(MapView) on a laid-out view smaller than the display returns a bottom-right coordinate equal to projecting the view's own width and height. Second, it equals getRect(BaiduMap) when the view is exactly display-sized. Third, it falls back to the display size when width or height is 0. Fourth, padding is clamped at both ends, so a negative padding equals padding 0, and an oversized one yields coinciding x values. Finally, getRect(BaiduMap) still returns null when the map has no projection, and so do both new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Baidu location and map SDKs: configuring a location client, preparing a
- * MapView once, moving the camera, and turning coordinates, screen corners and address parts into
- * bounds or text. initMap copies a theme asset into external storage on first run, sets zoom
+ * MapView once, moving the camera, and turning coordinates, screen or map-view corners (optionally
+ * inset by a pixel padding) and address parts into bounds or text. initMap copies a theme asset
+ * into external storage on first run, sets zoom
  * limits and gestures, then animates to defaultCentp at zoom 14. Each center or zoom call
  * afterwards builds a fresh MapStatus and animates to it, so calls made in quick succession each
  * queue their own animation. defaultCentp is the only shared state.
@@ -231,21 +232,53 @@
 		return new String(buffer);
 	}
 	
+	/**
+	 * 屏幕左上角和右下角对应的坐标
+	 * Uses the full display size, not the MapView's size, so the bottom-right corner matches the
+	 * view only when the map fills the screen; prefer getRect(MapView) when the map is smaller.
+	 * @return null when the map has no projection yet
+	 */
 	public static Pair<LatLng, LatLng> getRect(BaiduMap aMap) {
-		LatLng leftTop = null;
-		LatLng rightBottom = null;
-        Projection projection = aMap.getProjection();
-        if (projection != null) {
-           
-        	// Returns null when the map has no projection yet; otherwise the screen's top-left and
-        	// bottom-right corners as coordinates.
-        	leftTop = projection.fromScreenLocation(new Point(0, 0));
-        	DisplayMetrics dm = ViewUtils.getDisplayMetrics();
-        	// Uses the full display size, not the MapView's size, so this corner matches the view
-        	// only when the map fills the screen.
-        	rightBottom = projection.fromScreenLocation(new Point(dm.widthPixels, dm.heightPixels));
-        }
-        return projection != null ? new Pair<LatLng, LatLng>(leftTop,  rightBottom) : null;
+		DisplayMetrics dm = ViewUtils.getDisplayMetrics();
+		return getRect(aMap, 0, 0, dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * 地图控件可见区域左上角和右下角对应的坐标
+	 * @return null when the map has no projection yet
+	 */
+	public static Pair<LatLng, LatLng> getRect(MapView mapView) {
+		return getRect(mapView, 0);
+	}
+	
+	/**
+	 * 地图控件可见区域左上角和右下角对应的坐标,四边各向内缩进paddingPx像素
+	 * @param paddingPx inset on every side, clamped to 0 and to half of the smaller view side
+	 * @return null when the map has no projection yet
+	 */
+	public static Pair<LatLng, LatLng> getRect(MapView mapView, int paddingPx) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: fall back to the display size, as getRect(BaiduMap) does.
+			DisplayMetrics dm = ViewUtils.getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		// Clamp so the corners never leave the view or cross each other.
+		int padding = Math.max(0, Math.min(paddingPx, Math.min(width, height) / 2));
+		return getRect(mapView.getMap(), padding, padding, width - padding, height - padding);
+	}
+	
+	private static Pair<LatLng, LatLng> getRect(BaiduMap aMap, int left, int top, int right, int bottom) {
+		Projection projection = aMap.getProjection();
+		if (projection == null) {
+			return null;
+		}
+		// Screen points are relative to the map view's own top-left corner.
+		LatLng leftTop = projection.fromScreenLocation(new Point(left, top));
+		LatLng rightBottom = projection.fromScreenLocation(new Point(right, bottom));
+		return new Pair<LatLng, LatLng>(leftTop, rightBottom);
 	}
 
 
